The daily budget reminder does not repeat reliably. When a run is delayed past midnight, the reminder for the day that has just begun is skipped. If showing the notification throws, no further run is scheduled and the reminders stop. Picking the current minute as the reminder time can also end in an exception or an immediate reminder.

A late run should still be followed by that day's reminder, without two reminders in quick succession. A failed notification should not end the repetition, though its exception should still surface. A time whose minute has already begun should always mean tomorrow.

The daily repetition is a chain: each run of doWork shows the notification and then calls setupNextAlarm to schedule the following one. The registered job is non-periodic, so if one link fails to schedule its successor, or schedules it for the wrong day, nothing in this code corrects that until someone registers the reminder again. I therefore want to make the link itself robust, and I see three separate weaknesses in it.

The first is the forceNextDay flag. doWork passes true, and setupNextAlarm then sets the configured time on today's date and always adds one day. That is right only when the run happens on the same date as the reminder it serves. The delay given to the job is an initial timer, and the platform may well run a background job later than asked, for example when the device is idle or switched off. A run that slips past midnight already has the new date as its "today", so adding a day jumps over a reminder that is still due.

A concrete case shows it. The reminder is set to 23:50 and the job runs at 00:10. The present lines build 23:50 on the new date, add a day because of the flag, and get a delay of about 47 hours and 40 minutes. The user misses a whole evening. The wanted result is 23:50 on the new date, which is 23 hours and 40 minutes away.

Simply dropping the flag is not enough. The comment in doWork explains that it protects against a second reminder on the same day when a run fires at or just after the configured minute. A run at 08:30:05 for 08:30 would be safe without the flag, because the time has already passed. A run at 08:20, perhaps after the device clock is corrected, would not be, since 08:30 on the same day would still lie ahead and the user would be reminded twice in ten minutes.

What the flag really tries to express is a minimum distance from the reminder just shown, so I express exactly that. setupNextAlarm takes a minGapMs, and the target becomes the first configured time at or after now plus that gap. After a run the gap is one hour. For the 23:50 reminder that runs at 00:10, the earliest allowed moment is 01:10, so the target is 23:50 on the same date. For the 08:30 reminder that runs at 08:30:05, the earliest moment is 09:30:05, today's 08:30 lies before it, and the target is tomorrow, as it is at present.

I considered remembering the moment each job was meant to fire and counting from there. That would need another stored preference or some data carried with the job, and it would still need a rule for a run that is almost a day late. The gap answers that case as well. If yesterday's 08:30 reminder only runs at 07:50 today, the earliest moment is 08:50, so the next one is tomorrow at 08:30 rather than forty minutes later. If it runs at 06:00, today's 08:30 is kept. One hour is a judgement call, but it is a single constant and easy to change.

The second weakness is in doWork. Its opening comment says that the next occurrence is set whatever happens, yet the call to setupNextAlarm comes after showBudgetDailyReminderNotification with nothing to guarantee that it is reached. If building the message or showing it throws, the chain ends there. A try with a finally makes the comment true. I do not catch the exception, because hiding a broken notification would be a different decision. It still leaves doWork as it does now, only after the next run has been scheduled.

Scheduling first and showing afterwards would also survive a failure, but I do not like that order. The new job is registered under the same BudgetDailyReminder id as the one that is running, and the platform's job scheduler can stop a running job when its id is scheduled again. Whether ApplicationBackgroundManager behaves this way still has to be checked. Showing the notification first avoids the question and keeps the present order.

The third weakness is the clock arithmetic. The present code reads the clock several times and leaves the calendar's milliseconds at their current value. If the user picks 08:30 during the first second of 08:30, the calendar equals the moment it was created. When the comparison happens within that same millisecond, no day is added. The delay is then zero, which means an immediate reminder, or negative if the clock ticks before the subtraction, which throws the FizRuntimeException.

Reading the clock once and clearing the milliseconds settles this. At 08:30:00.500 the target for 08:30 is 08:30:00.000, which lies before now, so it moves to tomorrow, just as it does at 08:30:20. At exactly 08:30:00.000 the target equals now and the delay is zero, which is reasonable because that moment has not passed. The target is never earlier than now plus the gap, so the delay cannot be negative. The exception has no case left to report, and its import goes with it.

For callers the contract stays the same. The budget notification screen passes either a chosen hour and minute or -1 for both to turn the reminder off. registerBackgroundTaskForBackgroundService keeps its signature and calls setupNextAlarm without a gap, so choosing a time twenty minutes ahead still schedules it for today, even if a reminder has just been shown. The preferences keep their names and meaning.

The date calculation moves into a function that takes the earliest moment, the hour and the minute, so a test can pin it down without waiting for a real clock. Under a fixed time zone, the tests should cover a moment before the configured time, the exact moment, half a second after it, and 01:10 with a 23:50 reminder. An earliest moment of 00:50, which follows a punctual 23:50 run, should give 23:50 on that same new date. A further test should make the notification throw and check that the next job is registered and that the exception still comes out of doWork.

@@ -2,8 +2,9 @@
  * Shows a daily budget reminder notification and schedules the next one.
  * registerBackgroundTaskForBackgroundService saves the chosen hour and minute in app preferences,
  * then schedules a one-shot background job. When that job runs, doWork shows the notification and
- * schedules the following run, so daily repetition comes from chaining one-shot jobs. A negative
- * stored hour or minute unregisters the job instead.
+ * schedules the following run, so daily repetition comes from chaining one-shot jobs. The chain
+ * goes on when a run is late, even past midnight, or when the notification cannot be shown. A
+ * negative stored hour or minute unregisters the job instead.
  */
 package com.draladex.app.budget.reminder
 
@@ -17,7 +18,6 @@
 import com.draladex.util.log.Log
 import com.dranero.fiz.api.push.PushMessageBean
 import com.dranero.fiz.api.push.PushTypeEnum
-import com.dranero.fiz.core.FizRuntimeException
 import java.util.Calendar
 
 /**
@@ -28,26 +28,34 @@
 
     /**
      * Builds an Event_Reminder push message for the current family scope and shows it. It then
-     * schedules the next run and returns STOP, so this job instance ends.
+     * schedules the next run, even if showing the message throws; the exception is passed on.
+     * Otherwise it returns STOP, so this job instance ends.
      */
     override fun doWork(context: Context, extra: Bundle?): ApplicationBackgroundManager.StatusOfWorkEnum {
-        // Whatever happens we set next occurence and we're not going to do anything else here
-        val notifManager = NotificationManager(context)
-        val pushMessageBean = PushMessageBean()
-        pushMessageBean.familyId = MultiFamilyManager.get().familyScopeAsMetaId
-        pushMessageBean.messageType = PushTypeEnum.Event_Reminder
-        pushMessageBean.shadowMessageType = PushTypeEnum.Event_Reminder
-        notifManager.showBudgetDailyReminderNotification(pushMessageBean)
-
-        // Forcing the next day stops a run that fires at or just after the configured minute from
-        // scheduling a second reminder for today.
-        setupNextAlarm(context, true)
+        try {
+            val notifManager = NotificationManager(context)
+            val pushMessageBean = PushMessageBean()
+            pushMessageBean.familyId = MultiFamilyManager.get().familyScopeAsMetaId
+            pushMessageBean.messageType = PushTypeEnum.Event_Reminder
+            pushMessageBean.shadowMessageType = PushTypeEnum.Event_Reminder
+            notifManager.showBudgetDailyReminderNotification(pushMessageBean)
+        } finally {
+            // Whatever happens we set next occurence, otherwise the chain of daily jobs ends here
+            setupNextAlarm(context, MIN_GAP_AFTER_REMINDER_MS)
+        }
 
         return ApplicationBackgroundManager.StatusOfWorkEnum.STOP
     }
 
 
     companion object {
+
+        /**
+         * Shortest time between a run and the next reminder. It stops a run that fires around the
+         * configured minute from scheduling a second reminder for the same day, and it still lets
+         * a run delayed past midnight schedule the reminder of the day that has just begun.
+         */
+        private const val MIN_GAP_AFTER_REMINDER_MS = 60 * 60 * 1000L
 
         fun registerBackgroundTaskForBackgroundService(application: Context, hour: Int, minutes: Int) {
             val prefsHelper = AppPrefsHelper.get(application)
@@ -56,7 +64,11 @@
             setupNextAlarm(application)
         }
 
-        private fun setupNextAlarm(context: Context?, forceNextDay: Boolean = false) {
+        /**
+         * Schedules the first configured time that is at least minGapMs from now, or unregisters
+         * the job if the reminder is off.
+         */
+        private fun setupNextAlarm(context: Context?, minGapMs: Long = 0L) {
             val prefsHelper = AppPrefsHelper.get(context)
             val hour = prefsHelper.budgetReminderHour
             val minute = prefsHelper.budgetReminderMinute
@@ -70,25 +82,11 @@
             }
             Log.d("budgetSetupNextAlarm: ")
 
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-            cal.set(Calendar.SECOND, 0)
-
-            // Milliseconds are left at the current value. For example, at 20:00 with a reminder at
-            // 08:30, today's time has passed, so the date moves one day forward to tomorrow at
-            // 08:30.
-            if (cal.timeInMillis < System.currentTimeMillis() || forceNextDay) {
-                cal.add(Calendar.DAY_OF_WEEK, 1)
-            }
-            val nextOccurence = cal.timeInMillis
+            // The clock is read only once, so the delay can never be negative.
+            val now = System.currentTimeMillis()
+            val nextOccurence = firstOccurenceFrom(now + minGapMs, hour, minute)
             // use this delay in ms:
-            val delayInMS = nextOccurence - System.currentTimeMillis()
-            // After the adjustment above the target should be in the future. A negative delay
-            // throws instead of scheduling.
-            if (delayInMS < 0) {
-                throw FizRuntimeException("There is a bug in the program, cal=$cal and nextOccurence=$nextOccurence whereas now=${System.currentTimeMillis()}")
-            }
+            val delayInMS = nextOccurence - now
 
             // Registers a non-periodic, persistent job under the BudgetDailyReminder id. It has no
             // network, charging or idle requirement, and it is not retried if killed.
@@ -108,5 +106,22 @@
                         .createBackgroundJobInfo()
             )
         }
+
+        /**
+         * Returns the first time at or after earliestMs that falls on the given hour and minute.
+         * For example, from 20:00 with a reminder at 08:30 it is 08:30 on the following day.
+         */
+        internal fun firstOccurenceFrom(earliestMs: Long, hour: Int, minute: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = earliestMs
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            if (cal.timeInMillis < earliestMs) {
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return cal.timeInMillis
+        }
     }
 }
